The dependency hash routine that backs the up-to-date check is hard to follow and hard to change safely. The same group-by-group walk over the open-addressed table is written out twice, once for the direct dependencies and again for the keys of a computed dependency's own table. The slot arithmetic, the early exits and the per-dependency mixing are all buried about twelve levels deep. I want this restructured so that the table walk exists in one place and each step of the hash can be read on its own. The resulting hash values, and the order in which dependencies are visited, must not change.

Today computeHash does three things at once. It takes the table reference under the global snapshot lock. It brackets the work with start and done calls on the derived state observers. Then it walks the ObjectIntMap by hand. The walk reads each 64-bit metadata word as eight slot bytes. It skips a group when the word shows no live slot. In each remaining group it tests the low byte against 128 and shifts right by eight to reach the next slot. For every direct dependency (value 1) it mixes in the record's identity hash and snapshot id. If the dependency is a ComputedState, it first runs a second copy of the same walk over that dependency's own table and folds in the identity hash of each nested key.

The problem is structural, not a wrong result. The two walks are the same algorithm with different variable names. They finish in two different ways. The outer one returns hash straight out of the try block once it has scanned a short group. The nested one breaks. The bound 8 - ((~(group - lastGroup)) >>> 31) appears twice. The comments explaining it sit only next to the outer copy. Any later change to how the table is read, or to what gets mixed, has to be made twice and kept in step by eye.

I want one small routine that answers a single question. Given the metadata array and a starting slot index, which is the next occupied slot, or is there none? Both walks then become a plain for loop: start at nextOccupied(metadata, 0) and advance with nextOccupied(metadata, index + 1) until the result is negative. The work done per slot moves out of the loop body into two helpers. One folds in a direct dependency, including the ComputedState branch. The other folds in the keys of a nested table. computeHash is left with the lock, the observers, the filter on value 1, and the loop.

I considered a visitor or callback that receives each occupied slot, since that mirrors how the table is used. It would mean an interface or a lambda, and the outer walk would create a closure on every hash check. Nothing else in this class is written that way. An index-returning helper costs nothing extra, needs no new types, and keeps hash a local int that is threaded through method arguments.

For the helper to be a faithful replacement, it must visit exactly the slots the old loops visit, and in the same order. The old loops run over groups 0 through lastGroup, where lastGroup is metadata.length - 2. Every group but the last contributes eight slots. The last contributes seven, because the shift expression yields 1 only when group equals lastGroup. The last valid slot index is therefore 8 * lastGroup + 6, so the exclusive limit is ((metadata.length - 2) << 3) + 7. When metadata.length is below 2 the limit is negative. The helper then returns -1 at once, which matches the old guard on lastGroup >= 0 and leaves hash at 7.

Inside the limit, the helper keeps the group-level skip. When the index sits on a group boundary (index & 7 is 0) and the word passes the same all-empty test the old code used, it jumps ahead by eight. Otherwise it extracts slot (index & 7) with an unsigned shift by (index & 7) << 3 and masks with 255. This is the same byte the old code reached by shifting the word right by eight once per earlier slot. Either way, a byte below 128 means occupied. An unsigned shift avoids any doubt about sign bits reaching the masked byte.

The group skip is only an optimisation. A skipped group has no byte below 128, so testing each slot would reject all of them anyway. Keeping the skip matters for large, sparse tables, where the old code avoided eight byte tests per empty group. It is only attempted at a group boundary, which is always where a scan starts and where it resumes after a skip. A scan that resumes mid-group after a hit always tests slot by slot.

Two examples check equivalence. Take a table whose metadata has two words, so lastGroup is 0, with only slot 3 occupied. The old code enters group 0, computes a slot count of 7, finds slot 3, and returns after slot 6. The new limit is 7. The helper rejects slots 0 to 2, returns 3, and on the next call rejects 4 to 6 and returns -1. Suppose the key is a plain state object whose current record has identity hash h and snapshot id 5. Both versions give ((7 * 31) + h) * 31 + 5, that is (217 + h) * 31 + 5. Now take three metadata words with group 0 entirely empty. The old code skips group 0 and scans seven slots of group 1. The new helper jumps from 0 to 8 and scans up to the limit of 15, which is the same seven slots.

Moving the per-dependency work out needs care on a few points. The ComputedState branch still calls currentRecord with SnapshotKt.current(computed.first, snapshot), the same snapshot, false, and computed.calculation. It does this before reading entry.table, so the nested keys still come from the freshly current record. The nested keys are mixed before the record's identity hash and id, exactly as before. Each nested key is still cast to StateObject, so a wrong key type still fails the same way. The 32-bit folding of the record id is unchanged. The helpers are static and take hash, the object or table being folded, and, for mixDependency, the snapshot explicitly. They do not need the enclosing state, which only matters for the observers and stays in computeHash.

The observer bracketing stays exactly where it was. Observers get start before the try, and the finally block gives them done. The scan no longer returns from inside the try. It falls out of the loop and reaches the existing return hash after the finally, so the order of done and return does not change. The comment above the start loop mentions an early return, which no longer happens. I will reword it to speak only of exceptions, since that is now the one abnormal path. The comments that explained the slot arithmetic move onto the helper, worded to describe the limit and the skip as they now are.

The class comment gets a short sentence saying the table walk is shared by the direct and nested scans. That is the one place a reader learns about it before reaching the methods. isUpToDate does not change: it still calls computeHash with the same arguments and compares the result with resultHash. assign, create and the fields are not touched.

Lock behaviour also stays as it is. The outer table reference is still captured under SnapshotKt.getLock(), and the scan still runs outside the lock. The nested table is still read from the entry that currentRecord returns, without taking the lock. That asymmetry may deserve its own look later, but changing it here would mix a behaviour change into a structural one.

A test should pin the hash itself rather than the structure. For a table with one plain dependency, computeHash should return (7 * 31 + identityHashCode(record)) * 31 + the folded id. An empty table should give 7. A table where an entry has a value other than 1 should leave that entry out. For a ComputedState dependency with two nested keys, the nested identity hashes should come before the record term, in table order. The test should also cover a table large enough to span several groups with gaps, and a tiny metadata array, so the limit and the skip are both exercised. Finally, the observers should see exactly one start and one done per non-empty hash, including when currentRecord throws.

@@ -4,7 +4,8 @@
  * stamp. When they differ, it compares resultHash with a fresh computeHash over the current
  * records of the dependencies. Stamp, version and table are read and written under the global
  * snapshot lock, while the hash scan itself runs outside it. ComputedState supplies nested entries
- * through currentRecord during the scan.
+ * through currentRecord during the scan. The walk over occupied table slots is shared by the scan
+ * of direct dependencies and the scan of a computed dependency's own table.
  */
 package unnamed;
 
@@ -102,7 +103,7 @@
             Object[] observerArray = observers.content;
             int observerCount = observers.getSize();
             // Observers get start before the scan. The finally block below gives them done
-            // even on an exception or an early return.
+            // even on an exception.
             for (int i = 0; i < observerCount; i++) {
                 ((DerivedStateObserver) observerArray[i]).start(state);
             }
@@ -110,81 +111,14 @@
                 Object[] keys = map.keys;
                 int[] values = map.values;
                 long[] metadata = map.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Scan each group of eight slots; a slot byte below 128 is occupied.
-                        if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Groups before the last scan 8 slots. At group == lastGroup the shift
-                            // yields 1, so the last group scans 7 and the method returns.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((255 & slots) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    int value = values[index];
-                                    StateObject stateObject = (StateObject) key;
-                                    if (value == 1) {
-                                        StateRecord record;
-                                        // For a computed dependency, the identity hashes of its
-                                        // own table keys are mixed in before its record.
-                                        if (stateObject instanceof ComputedState) {
-                                            ComputedState computed = (ComputedState) stateObject;
-                                            SnapshotEntry entry = computed.currentRecord(SnapshotKt.current(computed.first, snapshot), snapshot, false, computed.calculation);
-                                            record = entry;
-                                            ObjectIntMap nested = entry.table;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if ((((~nestedSlots) << 7) & nestedSlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                        int nestedSlotCount = 8 - ((~(nestedGroup - nestedLastGroup)) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                                            if ((nestedSlots & 255) < 128) {
-                                                                // Each nested key folds in as hash times 31 plus its
-                                                                // identity hash.
-                                                                hash = (hash * 31) + System.identityHashCode((StateObject) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            // Shifting by 8 brings the next slot's metadata byte
-                                                            // to the bottom.
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        if (nestedSlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SnapshotKt.current(stateObject.getFirstStateRecord(), snapshot);
-                                        }
-                                        int mixed = ((hash * 31) + System.identityHashCode(record)) * 31;
-                                        long recordId = record.getSnapshotId$runtime();
-                                        // The id's two 32-bit halves are XORed together. For
-                                        // example, seed 7, identity hash h and id 5 give (217 + h)
-                                        // * 31 + 5.
-                                        hash = mixed + ((int) (recordId ^ (recordId >>> 32)));
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Occupied slots are visited in table order; only direct dependencies feed the
+                // hash.
+                for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                    Object key = keys[index];
+                    int value = values[index];
+                    StateObject stateObject = (StateObject) key;
+                    if (value == 1) {
+                        hash = mixDependency(hash, stateObject, snapshot);
                     }
                 }
             } finally {
@@ -198,4 +132,62 @@
         }
         return 7;
     }
+
+    /**
+     * Folds one direct dependency into the hash. For a computed dependency, the identity hashes of
+     * its own table keys are mixed in before its record.
+     */
+    private static int mixDependency(int hash, StateObject stateObject, Snapshot snapshot) {
+        StateRecord record;
+        if (stateObject instanceof ComputedState) {
+            ComputedState computed = (ComputedState) stateObject;
+            SnapshotEntry entry = computed.currentRecord(SnapshotKt.current(computed.first, snapshot), snapshot, false, computed.calculation);
+            record = entry;
+            hash = mixNestedKeys(hash, entry.table);
+        } else {
+            record = SnapshotKt.current(stateObject.getFirstStateRecord(), snapshot);
+        }
+        int mixed = ((hash * 31) + System.identityHashCode(record)) * 31;
+        long recordId = record.getSnapshotId$runtime();
+        // The id's two 32-bit halves are XORed together. For example, seed 7, identity hash h and
+        // id 5 give (217 + h) * 31 + 5.
+        return mixed + ((int) (recordId ^ (recordId >>> 32)));
+    }
+
+    /**
+     * Folds every key of a computed dependency's table into the hash, in table order.
+     */
+    private static int mixNestedKeys(int hash, ObjectIntMap nested) {
+        Object[] nestedKeys = nested.keys;
+        long[] nestedMetadata = nested.metadata;
+        for (int index = nextOccupied(nestedMetadata, 0); index >= 0; index = nextOccupied(nestedMetadata, index + 1)) {
+            // Each nested key folds in as hash times 31 plus its identity hash.
+            hash = (hash * 31) + System.identityHashCode((StateObject) nestedKeys[index]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the first occupied slot index at or after from, or -1 when there is none. Each
+     * metadata word holds eight slot bytes, lowest byte first, and a byte below 128 is occupied.
+     * Groups before the last hold 8 slots and the last group holds 7, so the limit is
+     * 8 * (metadata.length - 2) + 7; a metadata array shorter than 2 has no slots.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        int limit = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < limit) {
+            long slots = metadata[index >> 3];
+            // At a group boundary, a group with no occupied slot is skipped whole.
+            if ((index & 7) == 0 && (((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            if (((slots >>> ((index & 7) << 3)) & 255) < 128) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
